The comment button can only show a count that comes from an item's comment count string. After the user posts or deletes a comment, the screen has to rebuild or re-parse the item just to move the number by one, and nothing can ask the button what count it is showing. Please let callers read the displayed count and shift it locally by any amount. It must never go below zero, and zero must show the default hint as it does today. A hint set after a zero count should also show at once, not wait for the next count.

Today the button is stateless about its number. `setCommentNum(Item)` parses `item.getNotecount()` into an int, treating null or unparsable text as 0, and hands it to `setNum`. `setNum` only formats the value into `numberTv`. Values of 10000 and up go through `StringUtils2.formatNumber`, 1 to 9999 show as plain digits, and zero or less shows `getmDefaultCommentHint()`. Once the text is set, the int is gone. The only record of the count is the string inside the TextView, and for large values that string is already shortened, so nobody can recover the exact number from it.

This matters for the most common interaction on a comment button. A user writes a comment, and the feed row should show one more. Today a caller has two options. It can change the item and call `setCommentNum` again, which re-parses and also recomputes the enabled state and alpha. Or it can keep its own counter next to the view and call `setNum` with it. Both copy state that belongs to the view. The function bars that use this class all follow the same pattern: set the default hint text, then call `setCommentNum(item)`. Each of them would need the same bookkeeping.

So the view should remember the count it last rendered. It should expose that count through `getCommentNum()` and take a relative change through `addCommentNum(int delta)`. Two small conveniences, `increaseCommentNum()` and `decreaseCommentNum()`, cover the post and delete cases. `setNum` stays the single place that turns an int into text. Every path, including `setCommentNum` and the new relative methods, ends in `setNum`, so the stored value and the shown text cannot drift apart.

I considered keeping the count on the item instead, by writing back into its comment count string. That would change a model object from a view class. It would also tie this control to whatever setter the item has, and it still would not give callers of the plain `setNum(int)` a way to read the value. Keeping an int field in the view is the smallest thing that serves every entry point.

What gets stored matters for the edge cases. `setNum` already treats anything at or below zero the same way, by showing the hint. I store `Math.max(commentNum, 0)`, so `getCommentNum()` never reports a negative count and `addCommentNum(1)` after `setNum(-5)` gives 1, not -4. The display for the negative input itself does not change, because the formatting branches still test the argument as they do today, and both -5 and 0 fall into the hint branch.

`addCommentNum` works in `long` before narrowing. The stored count plus a large positive delta could otherwise overflow to a negative int and suddenly show the hint. I clamp the sum to `Integer.MAX_VALUE` at the top and to 0 at the bottom, then pass it to `setNum`. So `decreaseCommentNum()` on a count of 1 returns to 0, and the hint such as "评论" appears again. Calling it again stays at 0 instead of going negative.

A second, smaller gap follows from having the state. `setDefaultCommentNumText` only stores the string. If it is called after a zero count has been rendered, the label keeps the old hint until something calls `setNum` again. With the count remembered, the setter can simply re-render. I only do that once a count has actually been rendered, tracked by a `hasCommentNum` flag that `setNum` sets. Before that point the label still shows whatever the inflated layout put there, and re-rendering would replace it with the hint and touch its visibility earlier than today. Every known caller sets the hint first and the count second, so for them the flag is still false at that moment, and their sequence ends in exactly the same state as now.

In `setCommentNum` the local parsed value is currently called `commentNum`. That name would shadow the new field, which is legal Java but invites mistakes in the next change. I rename the local to `parsedNum`. The parsing, the catch that swallows bad input and the call to `setNum` stay as they are. I also extend the comment there to say that the unparsable case is recorded as the current count of 0.

The enabled state is a deliberate non-goal. `setCommentNum` dims the icon and count to 0.4 alpha and disables them for items that are not commentable. The relative methods do not touch that. They only change the number, so a caller that adjusts the count on a disabled button gets the new number at the same dimmed alpha. Whether a non-commentable item can gain comments is the caller's business, not the view's.

`showNumber` keeps its meaning. `setNum` still sets the visibility from it and still sets the text even when the label is gone. The remembered count is updated regardless of `showNumber` and regardless of whether `numberTv` is null. Both assignments happen before the null check, so `getCommentNum()` stays truthful even if a custom layout ever lacks the label.

Two example inputs show the difference. Take an item whose count string is "37", with the hint "评论". Today `setCommentNum` shows "37". If the user then posts a comment, the only way to show 38 is to rebuild the item or remember 37 somewhere else. With the change, `setCommentNum` shows "37", `getCommentNum()` returns 37, and `increaseCommentNum()` shows "38". Now take an item whose count string is "12a". Today and afterwards it parses to 0 and shows "评论". With the change, `getCommentNum()` reports 0, and `increaseCommentNum()` shows "1". A count of 9999 plus one reaches 10000 and switches to the `formatNumber` form, the same as if the item itself had said 10000.

The class header comment and the `setNum` javadoc both describe what the view does with the count. The header gains a sentence saying that the rendered count is remembered and can be read and shifted. The `setNum` javadoc gains a sentence saying that the value is kept for the new accessors, with anything below zero stored as zero. Nothing else in those comments becomes false. The formatting thresholds and the hint behaviour they describe are unchanged.

No existing signature changes. `setCommentNum(Item)`, `setNum(int)`, `setDefaultCommentNumText(String)` and `setImmersiveViewColor` keep their parameters and, for every call order the callers use today, their visible effect. The new members are additive, and nothing needs a new import, because `Math` is in `java.lang`.

A test should pin down several things. `getCommentNum()` after `setCommentNum` with "37", with null and with "12a" should give 37, 0 and 0. `addCommentNum(-5)` from 3 should give 0 and show the hint. `addCommentNum(Integer.MAX_VALUE)` from a positive count should give `Integer.MAX_VALUE` rather than wrapping. Calling `setDefaultCommentNumText` after `setNum(0)` should show the new hint. Calling it before any count should leave the layout's text alone.

@@ -2,7 +2,9 @@
  * Comment button showing an icon and a comment count for a feed item. The constructor reads the
  * layout, color and count visibility from XML attributes before inflating, because initViews uses
  * them. setCommentNum parses the item's count, renders it through setNum and dims the whole
- * control when the item is not commentable.
+ * control when the item is not commentable. The rendered count is remembered, so callers can read
+ * it with getCommentNum and shift it locally with addCommentNum, for example after the user posts
+ * or deletes a comment, without rebuilding the item.
  */
 package com.tencent.reading.kkvideo.view;
 
@@ -35,6 +37,13 @@
     private int iconColor = defaultColor;
     private boolean showNumber = true; // 是否展示数量
     private String defaultCommentNumText;  // 评论数为0时展示的文案
+
+    /**
+     * The count last rendered by setNum, never below zero. Kept so the displayed number can be
+     * read back and adjusted without re-parsing the item.
+     */
+    private int commentNum;
+    private boolean hasCommentNum; // whether setNum has rendered a count yet
 
     public ChannelCommentView(Context context) {
         this(context, null);
@@ -82,17 +91,17 @@
 
     public void setCommentNum(Item item) {
         if (item != null) {
-            int commentNum = 0;
+            int parsedNum = 0;
             try {
                 if (item.getNotecount() != null) { // 评论数应为整数，不是整数时会抛出异常
-                    commentNum = Integer.parseInt(item.getNotecount());  // 评论数
+                    parsedNum = Integer.parseInt(item.getNotecount());  // 评论数
                 }
             } catch (Exception ignored) {
 
             }
             // A null or unparsable count such as "12a" stays 0, which setNum shows as the default
-            // hint.
-            setNum(commentNum);
+            // hint and records as the current count.
+            setNum(parsedNum);
 
             // A non-commentable item dims icon and count to 40% opacity and disables them along
             // with this view.
@@ -111,6 +120,11 @@
 
     public void setDefaultCommentNumText(String defaultCommentNumText) {
         this.defaultCommentNumText = defaultCommentNumText;
+        // Re-render so a hint changed after a zero count shows at once; before any count has been
+        // rendered the layout's own text is left alone.
+        if (hasCommentNum) {
+            setNum(commentNum);
+        }
     }
 
     public void setImmersiveViewColor(int textColor, int bgColor) {
@@ -126,9 +140,12 @@
     /**
      * From 10000 up the count is shortened by formatNumber, 1 to 9999 show as plain digits such as
      * "37", and zero or less shows the default hint, which is empty until setDefaultCommentNumText
-     * supplies one; the text is set even when showNumber hides the label.
+     * supplies one; the text is set even when showNumber hides the label. The value is remembered
+     * for getCommentNum and addCommentNum, with anything below zero kept as zero.
      */
     public void setNum(int commentNum) {
+        this.commentNum = Math.max(commentNum, 0);
+        hasCommentNum = true;
         if (numberTv != null) {
             numberTv.setVisibility(showNumber ? VISIBLE : GONE);
             if (commentNum >= 10000) {
@@ -141,4 +158,34 @@
         }
     }
 
+    /**
+     * Returns the count last rendered by setNum or setCommentNum; zero when nothing has been
+     * rendered yet or the count was zero, negative or unparsable.
+     */
+    public int getCommentNum() {
+        return commentNum;
+    }
+
+    /**
+     * Shifts the rendered count by delta, for example +1 after the user posts a comment or -1
+     * after one is deleted, and renders it through setNum. The result never drops below zero, so a
+     * zero count shows the default hint again, and never overflows past Integer.MAX_VALUE. The
+     * enabled state and alpha set by setCommentNum are left as they are.
+     */
+    public void addCommentNum(int delta) {
+        long updated = (long) commentNum + delta;
+        if (updated > Integer.MAX_VALUE) {
+            updated = Integer.MAX_VALUE;
+        }
+        setNum((int) Math.max(updated, 0L));
+    }
+
+    public void increaseCommentNum() {
+        addCommentNum(1);
+    }
+
+    public void decreaseCommentNum() {
+        addCommentNum(-1);
+    }
+
 }
